Merging only one or two organisations fails partway through when the unused slot's uuid parameter is absent. The orgs are already merged in the database, but no history record is written, external systems are not notified and the result page never appears. Skipped slots should simply be ignored throughout.

The merge treats a slot as taking part only when its uuid is non-null and non-empty. The IN clause and the level-code moves both check both conditions. The history step does not. It calls MergeOrguuid1.equals(""), MergeOrguuid2.equals("") and MergeOrguuid3.equals("") directly, and the extension step calls MergeOrguuidN.equals(obj.getUuid()) for every slot. ParamUtils.getParameter probably returns null for a missing parameter, since the earlier checks test for it. So a request for two orgs that leaves out MergeOrguuid3 gets through the deletes, the new org and the mapping update, then throws a NullPointerException. handleError takes over, the flag-2 history row and doMergeOrg never run, and there is no forward. The extension step has a second gap. Slot 1 checks personList1 != null, but slots 2 and 3 call size() on their lists unguarded. The step-6 loops guard all three lists against null, which suggests updateOrgLevelCode can return null.

I could add null checks to each of the six comparisons, but they are spread over the history block and three places in the extension loop. It is simpler to fix the inputs. I set a missing slot uuid to "" right after reading the parameters, and set a null person list to an empty Vector right after the level-code step. Every later check already treats "" as "skip". The AfterMergeUuid comparisons are only reached with a non-empty AfterMergeUuid, so "" can match there only when AfterMergeUuid is all spaces. The redirect uses the parent uuids, not these, so it is unaffected.

Take uuids A and B with MergeOrguuid3 missing. Today the run stops at the history step with a NullPointerException. With the change, oldorguuid is "A/B", the flag-2 row is written and doMergeOrg gets two HrOrg entries. An absent slot still adds nothing to the IN clause or to orgInfoList, because "" fails the same non-empty test as null.

One thing an extension would notice: if updateOrgLevelCode returns null for slot 1, that HrOrg used to get no exInfos. It now gets an ex_belong_persons entry holding an empty list, the same as slots 2 and 3 would get. A test should cover a two-org merge with the third uuid parameter missing and confirm that the history row and the forward happen.

@@ -71,6 +71,15 @@
         String MergeOrgLevelCode3 = ParamUtils.getParameter(request, "MergeOrgLevelCode3"); //要合并的第三个组织或部门的LevelCode
         String MergePOrguuid3 = ParamUtils.getParameter(request, "MergePOrguuid3"); //要合并的第三个组织或部门的父类的uuid
 
+        // An absent slot uuid is treated like an empty one, so the history and extension steps
+        // below can compare it without failing on a slot that takes no part.
+        if (MergeOrguuid1 == null)
+            MergeOrguuid1 = "";
+        if (MergeOrguuid2 == null)
+            MergeOrguuid2 = "";
+        if (MergeOrguuid3 == null)
+            MergeOrguuid3 = "";
+
         //合并后的组织或部门的名称、uuid、LevelCode以及父节点的uuid
         String AfterMergeName = ParamUtils.getParameter(request,
                 "AfterMergeName"); //合并后的组织或者部门的名称
@@ -266,6 +275,14 @@
 						MergeOrguuid3, MergeOrgLevelCode3,
 						AfterMergeLevelCode, conn, factory);
 			}
+			// A null result counts as no affected persons, so the extension step below builds an
+			// empty person entry for the slot instead of failing.
+			if (personList1 == null)
+				personList1 = new Vector();
+			if (personList2 == null)
+				personList2 = new Vector();
+			if (personList3 == null)
+				personList3 = new Vector();
 
 			//5.更新合并组织表中的orgpersonmap
 			PersonOrgDAO orgperdao = new PersonOrgDAO();
